The grid card works out its colours in the middle of its layout code. Palette values are converted to Compose colours inline at every use, the outline rule is a nested if/else on one very long line, and the tile's corner radius is written separately for the clip and for the border, so the two can drift apart. Please tidy this up so that the layout reads as layout, each colour rule can be found and read on its own, and the radius is stated once. Cards must look exactly as they do now in every state, and callers of GridCard must not need any change.

GridCard mixes two jobs. It lays out a padded column with a tile and a name, and it also decides which palette entry applies to each part and turns that entry into a Compose Color. The second job is scattered: the pattern of Color around a toULong() call appears five times, for the focus outline, the selection outline, the tile background, the progress bar and the name. Each one sits inside a modifier chain, an argument list or the one-line outline rule, where the conversion is louder than the choice being made.

The outline is the hardest part to read. It is an if, an else if and an else on a single line, with a conversion in two of the three branches, and it needs a comment above it to explain that focus beats selection. That is a three-way priority rule, and a when with its branches in order states it directly. The radius is a different kind of repetition: RoundedCornerShape(6.dp) is built once for clip and again for border. If someone changes only one of them, the outline stops following the clipped corner. The 6.dp of padding on the column is a separate measure that happens to have the same value, so I leave it as its own literal.

For the colours I want small private extensions on TvPalette, named after what the card uses them for: tile background, progress fill, outline and name. The more obvious alternative is one helper that takes a raw packed number and returns a Color. It would save a few more characters, but it would have to fix the numeric type of the palette members, which these lines never spell out, and it would accept any number at all. It would also leave the focus and selection choices in the layout. Extensions on the palette keep the existing toULong() calls as they are and put each rule next to its conversion.

The shape needs less. A local val inside GridCard, shared by clip and border, is enough, because nothing else in the card uses it. The order of the chain has to stay clip, then background, then border, since the background must be cut to the rounded corners and the border goes on top of it. I only break the chain over several lines so that this order is easy to see. The border also stays unconditional at 2.dp: with neither flag set it is drawn in Color.Transparent, and I keep a comment saying so, in case someone takes it for an oversight.

Take a card that is both selected and focused. Today the first condition matches and the outline is the cellFocused colour; under the when, the focused branch comes first and gives the same colour. With selected true and focused false, both forms give cellSelectedRow, and with both false, both give Color.Transparent. The name depends on focus alone, so the selected but unfocused card keeps textSecondary before and after. For the bar, a progress of 0.25 still fills a quarter of the width and 1.4 is still clamped to 1, because the guard and the coerceIn call do not move; only the source of the accent colour does.

The signature of GridCard stays as it is, and the new helpers are private, so nothing is added to what other code can call. The comments need some care, though. The remark about focus winning belongs with the outline rule once that has its own function, and the remark about the primary text colour belongs with the name rule, so the note beside the Text should only speak of the single line and the ellipsis.

Since this is meant to be invisible, a test should pin down the rendering, not the helpers. Screenshots of the four combinations of selected and focused would cover the outline and the name colour, with the combination of both flags being the one that guards the priority. Progress values of 0, 0.25 and 1.4 would cover the absent, partial and clamped bar. A palette with a distinct colour for every entry matters here, because otherwise two swapped entries could pass unnoticed.

@@ -33,6 +33,22 @@
 import app.support3.TvThemeKt
 import coil3.compose.AsyncImage
 
+// The palette holds packed colour values. The conversions to Color that a card needs are kept
+// here, so that the layout below only names the colour it wants.
+private val TvPalette.tileBackground: Color get() = Color(logoTile.toULong())
+private val TvPalette.progressFill: Color get() = Color(accent.toULong())
+
+/** Outline of a card. Focus wins over selection, so a card that is both gets the focus outline. */
+private fun TvPalette.outlineColor(selected: Boolean, focused: Boolean): Color = when {
+    focused -> Color(cellFocused.toULong())
+    selected -> Color(cellSelectedRow.toULong())
+    else -> Color.Transparent
+}
+
+/** Colour of the name: the primary text colour only while the card is focused. */
+private fun TvPalette.nameColor(focused: Boolean): Color =
+    Color((if (focused) textPrimary else textSecondary).toULong())
+
 /**
  * One poster of the catalogue grid: the poster image over the name, a bar along the foot with the
  * share already watched (progress 0..1), an outline in the focus colour when focused.
@@ -40,27 +56,31 @@
 @Composable
 fun GridCard(item: CatalogItem, selected: Boolean, focused: Boolean, progress: Float) {
     val palette = TvThemeKt.ProvidedStyle.current as TvPalette
-    // Focus wins over selection, so a card that is both gets the focus outline; with neither, the
-    // 2dp border is still drawn but transparent.
-    val outline = if (focused) Color(palette.cellFocused.toULong()) else if (selected) Color(palette.cellSelectedRow.toULong()) else Color.Transparent
+    val tileShape = RoundedCornerShape(6.dp)
     Column(Modifier.padding(6.dp)) {
         Box(
-            Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(6.dp)).background(Color(palette.logoTile.toULong()))
-                .border(2.dp, outline, RoundedCornerShape(6.dp)),
+            Modifier.fillMaxWidth().aspectRatio(2f / 3f)
+                .clip(tileShape)
+                .background(palette.tileBackground)
+                // With neither focus nor selection the border is still drawn, but transparent.
+                .border(2.dp, palette.outlineColor(selected, focused), tileShape),
             contentAlignment = Alignment.BottomStart,
         ) {
             AsyncImage(item.posterUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             // The bar is drawn only when some progress exists, and the fraction is clamped: 0.25
             // fills a quarter of the tile's width, and 1.4 fills all of it.
             if (progress > 0f) {
-                Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(3.dp).background(Color(palette.accent.toULong())))
+                Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(3.dp).background(palette.progressFill))
             }
         }
-        // The name stays on one line, cut with an ellipsis, and is in the primary text colour only
-        // while the card is focused.
+        // The name stays on one line, cut with an ellipsis.
         Text(
-            item.name, Modifier.padding(top = 4.dp), color = Color((if (focused) palette.textPrimary else palette.textSecondary).toULong()),
-            maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium,
+            item.name,
+            Modifier.padding(top = 4.dp),
+            color = palette.nameColor(focused),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium,
         )
     }
 }
